Row creation in the store/department adapter repeats the same inflate call for every tag, and two of the branches load the same layout. That makes it hard to see which tag gets which layout, and easy to fix one copy and miss another. Simplify how the adapter chooses by tag, both when creating and when binding rows. Every tag, including an unknown one, must behave exactly as it does today.

In onCreateViewHolder the switch on mTag has three branches, and each one spells out the full LayoutInflater call with the same parent and the same false for attachToRoot. The only thing that varies is the layout id, and even that has just two values: the TAG_DEPT branch and the default branch both inflate item_recheck_new_dept. So the real rule is "store layout for TAG_STORE, department layout for everything else", but a reader has to compare three long lines to find it. Around the switch, view starts as null only to be overwritten in every branch, and rcv is declared at the top just to be assigned and returned at the bottom.

I want the layout id to be the thing that is chosen, and the inflation to happen once. A conditional expression on mTag == TAG_STORE says exactly that, and the comment about the fallback moves next to it, naming the constant instead of a bare 1. Merging only the TAG_DEPT and default labels would drop one copy but still leave two calls that differ only in the layout id. With a single call, view no longer needs a null start and the holder can be returned directly. The comment about listeners being fixed into the holder still holds, because onItemClick and longClick are passed to the XrecyclerViewHolder constructor at the same moment as before, so it stays right above that line.

Binding is the same choice with a twist. The switch there sets tv_store from getStorename() for TAG_STORE and from getName() for TAG_DEPT, and has no default, so an unknown tag leaves the text alone. It is tempting to reuse the two-way rule from row creation, but then an unknown tag would start showing getName(), which is a different result. I therefore use an if with an else if on TAG_DEPT and no final else. It is shorter than the switch, keeps the gap on purpose, and the comment above it remains true.

Taking values: SelectDeptFragment passes 2, which is the department tag. Today that goes through the TAG_DEPT case, inflates item_recheck_new_dept and shows getName(); afterwards the comparison with TAG_STORE is false, the same layout is chosen, and the else if sets the same text. SelectStoreFragment passes 1 and gets item_recheck_new_store with getStorename() both ways. A tag of 7 goes to default today and gets the department layout with its name text untouched; under the new conditions it still gets the department layout, and neither text branch runs.

Nothing a caller can notice changes, so no other code has to follow. A test would best pin down the three cases of store, department and unknown tag, checking the inflated layout and the text in tv_store for each, with the unknown tag being the one most easily broken by a later tidy-up. The tick is set from isSelect() after the name in every case, and that line is untouched.

@@ -69,24 +69,12 @@
 
     @Override
     public XrecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        XrecyclerViewHolder rcv;
-        View view=null;
-        switch (mTag){
-            case TAG_STORE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recheck_new_store, parent, false);
-                break;
-            case TAG_DEPT:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recheck_new_dept, parent, false);
-                break;
-            default:
-                // Any tag other than 1 falls back to the department layout.
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recheck_new_dept, parent, false);
-                break;
-        }
+        // Any tag other than TAG_STORE falls back to the department layout.
+        int layoutId = mTag == TAG_STORE ? R.layout.item_recheck_new_store : R.layout.item_recheck_new_dept;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         // Listeners are fixed into the holder here, so setOnItemClick must run before rows are
         // first created.
-        rcv = new XrecyclerViewHolder(view, onItemClick, longClick);
-        return rcv;
+        return new XrecyclerViewHolder(view, onItemClick, longClick);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -98,13 +86,10 @@
         final CheckBox rb_select = ButterKnife.findById(holder.getView(), R.id.rb_select);//选中
         TextView tv_store = ButterKnife.findById(holder.getView(), R.id.tv_store);//门店或部门名称
         // An unknown tag leaves the name text as the layout or a recycled row left it.
-        switch (mTag){
-            case TAG_STORE:
-                tv_store.setText(itemData.getStorename());
-                break;
-            case TAG_DEPT:
-                tv_store.setText(itemData.getName());
-                break;
+        if (mTag == TAG_STORE) {
+            tv_store.setText(itemData.getStorename());
+        } else if (mTag == TAG_DEPT) {
+            tv_store.setText(itemData.getName());
         }
         // Set on every bind because holders are recycled. Otherwise a reused row would keep the
         // previous item's tick. Nothing here writes the box state back to the bean.
